Logging in is not tied to the screen that started it. Backing out of the "logging in" dialog only hides it: the request keeps going, and a later success still replaces the stored account and opens a home screen the user walked away from. A quick second tap sends a second login, shows a second dialog and can open two home screens. Leaving the screen mid-login, including on rotation, leaks the dialog and lets the reply act on a screen that is gone. Only one login should run at a time, and cancelling or leaving the screen should abandon it cleanly.

Today btnLoginClick reads both fields, runs the length and empty checks, builds a ProgressDialog, and hands a StringRequest to DBClass.requestQueue. The request is a local variable, strReq, and nothing keeps hold of it once it is queued. The dialog is cancelable, and the existing comment says outright that closing it does not cancel the login request. Both the response listener and the error listener begin with pDialog.dismiss() and then act on the reply.

That leaves three ways for a reply to arrive when the user no longer wants it. The first is the back key. Say the user enters 9876543210 and a password, taps login, and then presses back while the dialog is up. The dialog goes away, but the request is still queued. If the server answers with a success object, onResponse empties the Configuration table, inserts the seven rows, starts the home screen for the account's type and finishes the login screen. The user cancelled, yet they are logged in anyway.

The second is a double tap. Nothing stops btnLoginClick from running twice before the first dialog covers the screen. Each run creates a new ProgressDialog and assigns it to the same pDialog field, so the first dialog is no longer referenced. Two requests go out. Both replies call pDialog.dismiss() on the second dialog, and the first one stays on screen until the user cancels it by hand. If both replies succeed, the Configuration table is rewritten twice and two home activities are started.

The third is the screen going away mid-login, most commonly on rotation. The activity is destroyed while the dialog is still attached to its window, which leaks the window. The reply then lands in listeners that belong to the dead instance. They dismiss a dialog that is already gone, and on success they start a home screen from an activity that has already finished.

The root cause in all three cases is the same: nothing records that a login is in flight, so nothing can refuse a second one or cancel the first. My fix is to keep the queued request in a field, loginRequest, for as long as it waits for its reply. Volley's Request has cancel(), and when that is called on the main thread Volley delivers neither the response nor the error for that request. That is exactly the guarantee I need: once the request is cancelled, neither listener runs, so nothing is stored and no screen opens. The file already depends on Volley, so this adds nothing new.

There are three triggers for cancelling. The first is the dialog being cancelled. I give the ProgressDialog an OnCancelListener that calls a small cancelLogin helper, and I rewrite the comment above setCancelable to say that cancelling now cancels the request. A dismiss does not fire the cancel listener, so the normal path, where the listeners dismiss the dialog after a reply, does not cancel a request that has already been answered. Touching outside the dialog probably counts as a cancel on the usual themes as well, which is the right behaviour. The second trigger is onDestroy. There I cancel any pending request and dismiss the dialog if it is still showing, which removes the window leak. The third trigger is the guard at the top of btnLoginClick: while loginRequest is set, a further tap simply returns.

I could have used a request tag with cancelAll on the queue, but that depends on what DBClass.requestQueue returns and on a tag scheme shared with other screens that probably use the same queue. Holding the one request I created is narrower and cannot cancel anyone else's work.

I also want the UI to show that a login is pending, and to keep the fields from changing under a request whose parameters are already fixed. The mobileno and password fields are copied at click time for that reason. So while the request waits, setLoginInputsEnabled(false) disables both text fields and the login button. The button is the View passed to btnLoginClick, so I store it in loginButton rather than guessing its id. The helper tolerates loginButton being null in case it runs before any click. The guard on loginRequest still matters, because the disabling happens only after the checks pass, and a tap can land in that short window.

Both listeners now start with loginFinished() instead of pDialog.dismiss(). It clears loginRequest, dismisses the dialog only if it is showing, and re-enables the inputs. After that, the existing branches behave as before. Wrong credentials still toast and move the focus to the password, which works because the field has just been enabled again. The parse-failure and network toasts keep their exact texts. On success the account rows are written and the home screen opens, and re-enabling fields on a screen that is about to finish does no harm. cancelLogin cancels the request if there is one and then calls loginFinished, so backing out also returns the screen to an editable state.

The isShowing check in loginFinished matters because of ordering. When the user cancels the dialog, Android has already closed it before the cancel listener runs. Dismissing it again would be harmless, but the check keeps the intent clear and also covers the case where pDialog has never been created. In onDestroy I deliberately do not re-enable the views, since the screen is being torn down. I cancel the request and clear the field before calling super.

Rotation behaves differently from before. The recreated screen comes up with no login pending. The framework probably restores the typed text, so the user can just tap login again, instead of facing a leaked dialog and a reply that fires into a finished activity. Keeping the request alive across configuration changes would need a retained holder, which is far more than this screen needs.

There is also a narrow ordering case. If the reply is delivered while back is being pressed, the listener's loginFinished runs first and clears loginRequest. The later cancel from the dialog then finds nothing to cancel and only re-enables the inputs, which is harmless. No protocol changes: the parameters, the URL, the Configuration rows and the toasts are all untouched, and the registration buttons still open their screens with no finish. Their intents back to this screen keep working because the class keeps its name.

A test should pin down four things. Cancelling the dialog during a pending login means neither listener runs, and the request reports isCanceled. A second btnLoginClick while a request is pending queues nothing. Destroying the activity with a request pending cancels it and leaves no showing dialog. After an error reply the two fields and the button are enabled again, and after wrong credentials the password field has focus.

@@ -8,6 +8,7 @@
 package com.prinolix.robinhoodarmy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -44,6 +45,15 @@
      * values that passed the checks.
      */
     String mobileno, password;
+    /**
+     * The login request that is waiting for its reply, or null when none is; while it is set, a
+     * further tap on login is ignored.
+     */
+    StringRequest loginRequest;
+    /**
+     * The login button, taken from the click, so it can be disabled while a login is pending.
+     */
+    View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
     }
 
     public void btnLoginClick(View v) {
+        if (loginRequest != null) {
+            // A login is already on its way; a second request would only race the first one.
+            return;
+        }
         mobileno = etxtMobile.getText().toString();
         password = etxtPassword.getText().toString();
 
@@ -72,17 +86,28 @@
             return;
         }
 
+        loginButton = v;
+        // The fields stay as they were sent until the reply or a cancel.
+        setLoginInputsEnabled(false);
+
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("logging in, Please wait...");
         pDialog.setIndeterminate(false);
-        // Cancelable with back; closing the dialog does not cancel the login request.
+        // Cancelable with back; cancelling the dialog also cancels the login request, so no reply
+        // is handled for it afterwards.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         pDialog.show();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, DBClass.urlLogin, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pDialog.dismiss();
+                loginFinished();
                 try {
                     JSONArray jsonData = new JSONObject(response).getJSONArray("data");
                     // An empty "data" array becomes null, so it takes the wrong-credentials branch
@@ -124,7 +149,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                loginFinished();
                 Toast.makeText(getApplicationContext(), "2. Something went wrong...Check Internet Connection...", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -136,8 +161,54 @@
                 return params;
             }
         };
+        loginRequest = strReq;
         // requestQueue uses the application context either way.
         DBClass.requestQueue(getApplicationContext()).add(strReq);
+    }
+
+    /**
+     * Ends the waiting state after a reply or an error: the dialog goes away and the fields and
+     * the login button take input again.
+     */
+    void loginFinished() {
+        loginRequest = null;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        setLoginInputsEnabled(true);
+    }
+
+    /**
+     * Cancels the login that is waiting for its reply, if any. Volley then delivers neither a
+     * response nor an error for it, so no account is stored and no home screen opens.
+     */
+    void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        loginFinished();
+    }
+
+    void setLoginInputsEnabled(boolean enabled) {
+        etxtMobile.setEnabled(enabled);
+        etxtPassword.setEnabled(enabled);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the dialog would leak its window, and a late reply would start a home
+        // screen from a screen that is already gone.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void btnDonorRegistrationClick(View v) {
